When a Horn of Winter mount dies, the rider gets the 300-second death cooldown only as a stored expiry. The horn shows no cooldown bar and the rider gets no message. A dismount, by contrast, shows both. The rider sees an idle horn, uses it, and only then learns it is locked.

The mount-death path should be able to give the rider the same feedback as a dismount: the item cooldown for the full death duration and a message with the seconds left, whenever the server is available and the rider is online. Existing callers must keep working unchanged.

Right now `onMountDeath(UUID mountUUID, long now)` takes the mount UUID and a tick value. It clears the entries in `mountOwners`, `playerMounts` and `mountHealth`. If a rider was found, it writes `now + DEATH_COOLDOWN` into `WeaponTuState.COOLDOWNS` and stops there. The comment inside it says so: only the stored expiry is set, and unlike dismount there is no item cooldown or message. The cause is plain. The method has no server, so it cannot turn the rider UUID into a `class_3222` to call `method_7357().method_7906` or `method_7353` on.

`dismount` does both. It sets the item cooldown to `(int) cd` and sends `"message.weapontu.horn.dismount"` with `cd / 20.0F`. So the cheaper outcome, a voluntary dismount, gets better feedback than the costly one. A rider whose mount dies has the gate in `activate` refuse them for up to 6000 ticks, and the horn itself shows nothing.

I want a variant of `onMountDeath` that also takes a `MinecraftServer`. After writing the stored expiry, it looks the rider up with `server.method_3760().method_14602(riderUUID)`, the same lookup `tick` already uses. If the rider is online, it applies `method_7906(ModItems.HORN_OF_WINTER, DEATH_COOLDOWN)` and sends a message. The two-argument method stays with its signature and delegates with a null server. Every existing caller therefore gets exactly what it gets today: map cleanup plus a stored expiry, with nothing else.

I considered giving the existing method a server parameter in place. That would break every call site in the rest of the program, which probably sits in a death-event handler, so an overload is the safer choice. I also considered adding a new translation key for the death message, but that would need a language-file entry this class does not own. The cooldown message `"message.weapontu.horn.cooldown"` already exists and takes a seconds value. With `DEATH_COOLDOWN / 20.0F` it reads 300.0, which is also exactly what `activate` would report on the first blocked attempt at the same tick. I send it to chat (`false`), as `dismount` does, because a dying mount is an event the rider should not miss in the action bar.

There are a few edge cases. An unknown mount UUID still returns right after clearing `mountHealth`, before any lookup, so no stray message goes out. A null server returns right after the stored expiry, which is the present behaviour. An offline rider also returns there. They keep the stored expiry, and `activate` will still gate them later, though without a bar after they log back in. That differs from `dismount`, which always sets the item cooldown and sends its message.

For an example, take a mount whose owner is online, with `now` = 12000. Under the present code, COOLDOWNS gets 18000 and nothing else happens. If `activate` is then called at 12100, it prints the cooldown message with (18000 − 12100) / 20 = 295.0 while the horn looked ready. Under the new three-argument call, COOLDOWNS still gets 18000, the horn gets a 6000-tick item cooldown, and the rider immediately reads the cooldown message with 300.0. The bar and the gate then run out together, provided `now` comes from the same clock as the item cooldown. That clock match is worth checking at the call site.

Two comments become false and need mending. These are the comment at the top of the file describing the death path, and the comment inside `onMountDeath` saying no item cooldown or message comes from there. The class Javadoc's cooldown table should also note that the death cooldown is shown on the item when the server is passed.

A test should pin down four cases. The two-argument method still leaves the item cooldown untouched. The three-argument method with an online rider sets a 6000-tick item cooldown and the stored expiry `now + 6000`. An offline rider gets only the stored expiry. An unknown mount UUID sets nothing at all. It should also confirm that after either variant, `playerMounts` and `mountOwners` no longer hold the pair.

@@ -3,7 +3,8 @@
  * mount's starting maximum health. activate either spawns and boards a mount through spawnMount,
  * or, when the rider already sits on it, casts castFrostNova and sets a 500-tick cooldown. The
  * mount session ends through dismount, when the rider leaves it, or through onMountDeath, and each
- * path clears the map entries and writes an expiry tick into WeaponTuState.COOLDOWNS. tick must be
+ * path clears the map entries and writes an expiry tick into WeaponTuState.COOLDOWNS. Given the
+ * server, onMountDeath also starts the item cooldown of an online rider and tells them. tick must be
  * called each server tick. It ends sessions whose rider is no longer riding, freezes blocks near
  * the mount, and marks and decorates the rider's fresh arrows.
  */
@@ -53,7 +54,8 @@
  *
  * Cooldowns:
  *   dismount    = BASE_COOLDOWN * (1 + lostHp/startHp)
- *   mount death = DEATH_COOLDOWN
+ *   mount death = DEATH_COOLDOWN (item bar and message as well when the
+ *                 server is passed and the rider is online)
  */
 public final class HornOfWinterRide {
     /**
@@ -292,16 +294,28 @@
      *  Mount-death trigger
      * ------------------------------------------------------------------ */
     public static void onMountDeath(UUID mountUUID, long now) {
+        // Without a server the rider cannot be looked up, so only the stored expiry is set.
+        onMountDeath(null, mountUUID, now);
+    }
+
+    public static void onMountDeath(MinecraftServer server, UUID mountUUID, long now) {
         // Clears both directions from the mount side. An unknown mount UUID only clears its health
         // record and sets no cooldown.
         UUID riderUUID = mountOwners.remove(mountUUID);
         if (riderUUID != null) playerMounts.remove(riderUUID);
         mountHealth.remove(mountUUID);
         if (riderUUID == null) return;
-        // Sets only the stored expiry; unlike dismount, no item cooldown or message comes from
-        // here.
         WeaponTuState.COOLDOWNS.computeIfAbsent(riderUUID, k -> new ConcurrentHashMap<>())
                 .put(WeaponKind.HORN_OF_WINTER, now + DEATH_COOLDOWN);
+        // With a server and an online rider, the item bar and a message match the stored expiry,
+        // as dismount does. Otherwise only the stored expiry is set.
+        if (server == null) return;
+        class_3222 rider = server.method_3760().method_14602(riderUUID);
+        if (rider == null) return;
+        rider.method_7357().method_7906(ModItems.HORN_OF_WINTER, DEATH_COOLDOWN);
+        rider.method_7353(
+                class_2561.method_43469("message.weapontu.horn.cooldown", DEATH_COOLDOWN / 20.0F),
+                false);
     }
 
     /* ------------------------------------------------------------------
